The pay helper in the checkout tests does not prove that tapping the pay button placed an order. After the tap it takes whichever of the user's orders has the highest id, and accepts it if that order is unpaid. In a test where the same user has paid before, an older unpaid order can stand in for one that was never placed. The helper should fail unless the tap adds exactly one new, unpaid order. The single-purchase test should also check its own claim that a refused payment places no order.

Today pay taps the pay button and checks for the "请先安装微信" toast. It then scans ids 10000 to 19999 through shop().order and keeps the last order whose "_userId" matches. At the end it asserts that this order's orderStatus is 0. Nothing ties that order to the tap. The scan finds the user's highest-id order in the range, whenever it was made.

That is a real gap in the tests where one user pays twice. In cancelledPayGoesToTheUnpaidOrderAndGroupResultsToTheGroupScreens, the first pay creates the single order, and the -2 event only starts WaitToPayActivity and finishes the confirm screen. That order stays unpaid. If the group confirm screen's pay button then placed nothing, the second scan would still find the single order with orderStatus 0. The helper would return it as groupOrder, and the test would go on with the wrong id. The benefit test has the same shape, with two pays for one user. In both, a broken order placement would pass unnoticed.

The fix is to compare the user's orders before and after the tap. I move the scan into a helper that returns the user's matching orders as a list, in rising id order. It keeps the same range and the same null-first check. pay calls it once before the tap and once after. It asserts that the list grew by exactly one. It also asserts that the last order's "orderId" is above the highest id found before the tap, or above 0 when there was none. That last order is returned after the same orderStatus 0 check as today.

Take the group pay in that test under the present lines. Suppose the tap placed nothing, so the user has only the single order, say id 10005. The scan returns 10005 with orderStatus 0, and the test passes the wrong order on. Under the new lines the list has one element before and one after. assertEquals(2, 1) fails right at the pay call, which is where the fault lies.

Now suppose the tap works and the group order gets id 10006. The before list holds 10005 and the after list holds 10005 and 10006. The size check passes, 10006 is above 10005, and orderStatus is 0, so the helper returns 10006 just as the old code would. For a user with no orders yet, the before list is empty, the newest id is taken as 0, and any real id passes.

Checking the count, and not only that the id went up, also catches a tap that places two orders. The old code would quietly pick the higher one. I compare against "orderId" and not against the loop index. That is the field callers already read from pay's result, and paymentResultScreens looks the order up again by that value through shop().order. So the field and the scan id probably agree.

I thought about a cheaper approach: recording only the highest id before the tap and scanning from there afterwards. But knowing the highest id still takes a full scan, and counting needs the full list anyway. The scan cost per pay doubles. That seems acceptable next to a helper that can return the wrong order.

The single-purchase test has a related gap. Its comment says paying without an address is refused before any order is placed, but the only check is the "请选择收货地址" toast. With the list helper I can take the count of the user's orders before that tap and assert it is unchanged afterwards. I use the count and not an emptiness check, so the test does not depend on the account being fresh on the backend. The later pay in that test then checks that its tap adds exactly one order to that same count.

Other places follow from this. The file's header comment says pay "finds the user's newest order on the backend". That becomes false, so I reword it to say pay finds the one order its tap added. The loop's comment about nulls moves with the loop into the new helper. The new code needs imports of java.util.ArrayList and java.util.List, placed in order around the existing java.util.Arrays import.

Callers keep the same signature and the same kind of result: pay still returns the JsonObject of the unpaid order, and no check is loosened. putOrder is never followed by a pay for the same user in these tests, so orders it inserts do not disturb the count. If putOrder ids ever fell in the scanned range before a pay, they would only add to both lists equally. The tests should now pin down that each successful pay adds exactly one new unpaid order with a higher id, and that a refused pay adds none.

@@ -2,7 +2,8 @@
  * Drives purchases through the app's screens: a buyer is signed in and given an address on the
  * backend, a spec is chosen in the product page's popup, and the Intent the page starts must name
  * the expected confirm screen. pay taps the pay button, expects the toast shown when no payment
- * app is installed, and then finds the user's newest order on the backend. The result tests then
+ * app is installed, and then finds the one order that the tap added to the user's orders on the
+ * backend. The result tests then
  * post WXPayEntryEntity codes on the default EventBus. Each result code makes the confirm screen
  * start its result screen, which the tests read from nextStarted and open themselves.
  */
@@ -48,7 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Single purchase, starting a group buy, joining an open group, the payment results. */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -102,20 +105,35 @@
         return activity;
     }
 
+    /** The user's orders among ids 10000 to 19999 on the backend, in rising id order. */
+    static List<JsonObject> ordersOf(int userId) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int id = 10000; id < 20000; id++) {
+            JsonObject order = shop().order(id);
+            // Unused ids give null, and the null check comes first so get is never called on null.
+            if (order != null && order.get("_userId").getAsInt() == userId) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     /** Pays: the order is placed, and WeChat, which is not here, leaves it unpaid. */
     static JsonObject pay(Activity confirm, int userId) {
+        // The user's orders from before the tap, so that an older unpaid order cannot stand in for
+        // the one this tap places.
+        List<JsonObject> before = ordersOf(userId);
         // The toast shows that the order was placed before the payment step stopped, so the
         // backend holds it unpaid.
         assertEquals("请先安装微信", toastAfter(() -> tapAgain(confirm.findViewById(R.id.btn_pay))));
-        JsonObject last = null;
-        // Ids 10000 to 19999 are scanned in rising order, and a later match replaces an earlier
-        // one, so the user's highest id in that range wins; with no match, last stays null and the
-        // next assertion throws.
-        for (int id = 10000; id < 20000; id++) {
-            JsonObject order = shop().order(id);
-            // Unused ids give null, and the null check comes first so get is never called on null.
-            last = order != null && order.get("_userId").getAsInt() == userId ? order : last;
-        }
+        List<JsonObject> after = ordersOf(userId);
+        // The tap places exactly one order, no fewer and no more.
+        assertEquals(before.size() + 1, after.size());
+        JsonObject last = after.get(after.size() - 1);
+        // The new order's id is above every id the user had before the tap, so it is the last one
+        // in rising id order.
+        int newest = before.isEmpty() ? 0 : before.get(before.size() - 1).get("orderId").getAsInt();
+        assertTrue(last.get("orderId").getAsInt() > newest);
         // orderStatus 0 is the unpaid state every caller expects right after paying.
         assertEquals(0, last.get("orderStatus").getAsInt());
         return last;
@@ -129,8 +147,11 @@
         ConfirmOrderActivity confirm = confirm(ConfirmOrderActivity.class, checkout(page, R.id.good_buy, "750g"), "请添加收货地址");
         // The total 77 is the unit price 69 plus freight 8 for one item.
         assertTrue(texts(confirm).containsAll(Arrays.asList("每日坚果礼盒", "规格:  750g", "¥69/件", "运费:8元", "¥77")));
-        // Paying without an address is refused before any order is placed.
+        // Paying without an address is refused before any order is placed, so the user's orders
+        // on the backend are the same after the tap as before it.
+        int placed = ordersOf(user.getId()).size();
         assertEquals("请选择收货地址", toastAfter(confirm.findViewById(R.id.btn_pay)::performClick));
+        assertEquals(placed, ordersOf(user.getId()).size());
 
         // The address goes onto the backend after the screen has loaded, so the screen only learns
         // of it through the address picker below.
